When the state has extras but no items, the column shows only the empty placeholder, and the extras are not listed at all. The user is told there is nothing here while the state still holds entries they may need to act on.

Extras should be listed whenever they exist, with or without items. The empty placeholder should appear only when there are neither items nor extras, and never together with the extras. The header stays tied to items, so it is absent when only extras are listed. States with items, and completely empty states, must look as they do today.

The column is built from two lists on the state, `items` and `extras`. Today the choice between placeholder and content looks at `items` alone: if `list.isEmpty()` holds, `EmptyContent.content` is added and nothing else follows. The check on `lambdaWrapper.extras` sits inside the other branch, after the item entries, so it is never evaluated for an empty item list. That nesting is the whole cause. The state knows about the extras, but the column never asks.

The existing comment says that extras never appear under the empty placeholder. I read that as a sound rule about layout: a message saying there is nothing, followed by a block of something, would contradict itself. The present code keeps the rule by dropping the extras, which is the wrong half to drop. I keep the rule and drop the placeholder instead, so the placeholder comes to mean that both lists are empty. Simply moving the extras block out of the branch would be smaller, but it would put the extras right below the placeholder and break that rule.

So I work out once whether there are extras, next to where `list` is taken, and use the answer twice. The placeholder needs an empty `list` and no extras. The item entries need a non-empty `list`. The extras block then stands on its own after both, guarded only by the extras check. Passing a size of zero to `LazyColumn.m` might well be harmless, but I prefer an explicit condition, so that nothing is registered for an empty list, just as today.

Take a state with no items and two extras. Under the present lines the header is skipped, the placeholder is added, and the column ends there with a single entry and no trace of the two extras. Under the new lines the header is still skipped, the placeholder condition fails because extras exist, the item branch fails because `list` is empty, and the extras block built from `LoadDebtAction` is added. It remains one block however many extras there are, since the whole state is handed to it.

Now take three items and one extra. Both versions add the header, then call `LazyColumn.m` with a count of 3, then add the extras block, in that order. With three items and no extras, both stop after the item entries. With both lists empty, both add only the placeholder. The only combination whose result differs is the one with extras and no items, which is what I want from this fix.

I leave the header condition alone. It is probably a heading or summary for the items, and showing it above extras only would be a separate decision about the screen. Its comment does need rewording, because an empty item list no longer always means the placeholder is shown. The class comment describes the old either-or structure and has to change for the same reason. Two things still have to be checked elsewhere. `extras` is now read even when there are no items, so it must be an empty list and not null in that case, which is probably already so. `LoadDebtAction` must also cope with a state whose `items` is empty, because until now it was only created when at least one item existed.

A test should pass a recording column scope to `invoke` and cover all four combinations of empty and non-empty lists. The key case is extras without items: exactly one entry, which is not `EmptyContent.content`, and no call to `m`. The both-empty case should pin the placeholder as the only entry. The case with both lists filled should pin the order of header, items and extras, so that taking the extras block out of the branch cannot quietly move it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column from a state object's items and extras. A header block is added when items
- * exist. Then come either a shared empty placeholder or one entry per item, and after the items an
- * extras block when extras exist. The builders given at construction are only stored and handed to
- * the header, item and extras content objects.
+ * exist, then one entry per item, then an extras block when extras exist. The extras do not depend
+ * on the items, so they are listed even when there are no items. A shared empty placeholder is
+ * shown only when the state has neither items nor extras. The builders given at construction are
+ * only stored and handed to the header, item and extras content objects.
  */
 package app.transfer;
 
@@ -37,24 +38,27 @@
         w.f_2 LazyColumn = (w.f_2) obj;
         S2.j_2.f(LazyColumn, "$this$LazyColumn");
         LambdaWrapper lambdaWrapper = this.state;
-        // The header is added only for a non-empty item list, so an empty state shows just the
-        // placeholder.
+        // The header belongs to the items, so it is left out both when the placeholder is shown and
+        // when only extras are listed.
         if (!lambdaWrapper.items.isEmpty()) {
             w.f_2.l(LazyColumn, null, new X.e_2(-220179802, new AccountScreen(lambdaWrapper, this.actions, this.headerBuilder, 3), true), 3);
         }
         final List list = lambdaWrapper.items;
-        if (list.isEmpty()) {
+        final boolean hasExtras = !lambdaWrapper.extras.isEmpty();
+        // The placeholder says that there is nothing to show, so it needs both lists to be empty.
+        // With extras but no items, neither branch applies and the extras block stands alone.
+        if (list.isEmpty() && !hasExtras) {
             w.f_2.l(LazyColumn, null, EmptyContent.content, 3);
-        } else {
+        } else if (!list.isEmpty()) {
             // The count is the list size, and the key, second lambda and content objects are all
             // built over that same list.
             LazyColumn.m(list.size(), new i0.L_2(2, new ItemKey(0), list), new KeyProvider(3, list), new X.e_2(-632812321, new LoadPaymentAction(list, this.actions, this.sectionBuilder, this.itemBuilder, this.footerBuilder, this.placement), true));
-            // Reached only when there is at least one item, so extras never appear under the empty
-            // placeholder.
-            if (!lambdaWrapper.extras.isEmpty()) {
-                LoadDebtAction loadDebtAction = new LoadDebtAction(lambdaWrapper, this.actions, this.emptyBuilder, 1);
-                w.f_2.l(LazyColumn, null, new X.e_2(250201217, loadDebtAction, true), 3);
-            }
+        }
+        // Added with or without items, always after them. The placeholder is skipped when there are
+        // extras, so they never appear under it.
+        if (hasExtras) {
+            LoadDebtAction loadDebtAction = new LoadDebtAction(lambdaWrapper, this.actions, this.emptyBuilder, 1);
+            w.f_2.l(LazyColumn, null, new X.e_2(250201217, loadDebtAction, true), 3);
         }
         return E2.A_2.a;
     }
